Every time the app starts, it copies the bundled encryptedApp.dat asset to the app root path again, even when the same file is already there from the previous start. That is a full read and a full write before the video service can be initialised, repeated on a path every user waits through. Starts that follow a successful copy should not repeat it while neither the installed package nor the copied file has changed. A missing, altered, incomplete or outdated file must still be replaced, and the service must still be initialised from the same path on every start.

The cost sits in initVideoPlayer. It builds the target name from AppEnvironment.getRootPath(), opens the asset encrypt/encryptedApp.dat, hands the stream to AppEnvironment.copyFile and only then calls PrivateService.initService. Nothing in those lines asks whether the target already holds the right content, and the comment above them says plainly that the copy happens on every start. This is application start-up work, so it probably runs on the main thread before the first screen appears, which makes it the worst place for avoidable file traffic.

The asset can only change when the installed package changes. Between two installs, each copy replaces a file with identical bytes. The copy itself is needed, because the service takes a file path and not a stream, but it is needed once per install and not once per start. What is missing is a cheap and trustworthy way to tell that the file in place is the one an earlier start wrote from the package that is installed now.

Simply checking that the file exists is too weak. A process killed halfway through a copy leaves a short file behind, and an app update may bring a new asset while the old file is still in place. Today both cases heal on the next start because everything is overwritten. I do not want to lose that, so an existence check is out, and so is a check on the name alone.

Comparing contents is the other extreme. Reading the asset and the file to compare them costs two reads, which saves the write but keeps much of the work I want to avoid. Moving the copy to a background thread removes the wait, but then initService also has to move or run before its file is ready, and anything that plays video early would meet a service that is not initialised yet. I prefer to keep the order as it is and make the common case short.

So I remember a stamp after a successful copy. It joins the path, length and modification time of the installed APK with the path, length and modification time of the target file. At the next start I compute the stamp again and compare it with the remembered text. If they match, and the file can be read, the copy is skipped. The check costs a few file status queries and one small preferences file, and its cost does not grow with the size of the asset.

Take an asset of 204800 bytes and a second start after a clean first one. Under the present lines the second start opens the asset, copies all 204800 bytes and then calls initService. Under the new lines the APK values are the same, the target is still 204800 bytes long with the same modification time, the stamps are equal, and initService is called without the asset being opened at all. The very first start finds no remembered stamp, so it copies as now and records one.

Now take a start that is killed while it rewrites that file after an update, leaving 81920 bytes. The remembered stamp, if there is one, describes the old APK and a complete file, so it differs from what the next start computes, and the copy runs again. The same holds for a deleted file, whose length and modification time both read as 0, and for a file that something else has rewritten, since its modification time moves. An update alone is enough too, because the installer puts a new APK in place and its values differ.

One risk needs its own guard. If copyFile were to swallow a write error and return normally, a short file would be stamped as good and kept until the next update. I therefore take the asset's length from available() before copying, which for a freshly opened asset stream gives the whole uncompressed length, and record the stamp only when the target has exactly that length. If the two disagree, nothing is recorded and the next start copies again, which is no worse than today. Whether copyFile reports every failure still has to be checked, but the result does not depend on it.

Failure handling keeps its shape. Opening the asset can still throw IOException, the helper passes it on, and the existing catch prints it and leaves initService uncalled. The readability test matters here: if the app can no longer read the file, for instance because storage access is gone, I go down the copy path as before and do not hand the service a path it has no access to.

I keep the stamp in a preferences file of its own and not among the app's settings, since it describes a file on this device and no user choice. Writing it with apply() keeps the preference write off the start-up path. If the process dies before the value reaches disk, the only consequence is one extra copy. A stamp restored from a backup onto another device does no harm either, because the APK and file values will not match there.

There is one limit I accept. A rewrite that preserves both the length and the modification time goes unnoticed until the next install, where today it would be overwritten at the next start. Storage that rounds modification times may cause an occasional needless copy, which only falls back to the present behaviour. Nothing changes for the classes that use the application object: they reach the message system, the callbacks and the density values, and none of that depends on how the file gets into place.

A test should pin down the decision and not any timing. After one successful start, a second one should leave the target's modification time alone and still initialise the service with the same path. Truncating the file, deleting it, rewriting it, or clearing the remembered stamp should each lead to a full copy at the next start. A copy that ends short of the asset's length should leave no stamp behind, so that the start after it tries again.

@@ -5,12 +5,15 @@
  * error handler, in that order. Messages reach the main thread through a single static handler:
  * other code posts them with sendMessage, and the handler either passes them to the callbacks
  * registered with registerMessageCallback or starts a client ID registration. The OkHttp client
- * and the version details are supplied by overriding RootApplication hooks.
+ * and the version details are supplied by overriding RootApplication hooks. The asset that
+ * PrivateService needs as a file is copied out of the package only when the copy in place is not
+ * the one made from the installed package, so an ordinary start does not pay for it.
  */
 package com.ixsalia.agate.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -48,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -155,6 +159,17 @@
 
     public static boolean isLqk = true;
 
+    /**
+     * Preferences file that remembers the last successful copy of the PrivateService file. It is
+     * kept apart from the user's settings because it only describes a file on this device.
+     */
+    private static final String SERVICE_FILE_PREFERENCES = "private_service_file";
+    /**
+     * Holds the text built by serviceFileStamp right after a complete copy; it is absent until the
+     * first one.
+     */
+    private static final String KEY_SERVICE_FILE_STAMP = "stamp";
+
 
     @Override
     public void onCreate() {
@@ -222,17 +237,53 @@
             .setLogEnabled(false)
             .setPlayerFactory(VideoPlayerFactory.create())
             .build());
-        // The asset is copied to the app root path on every start, because PrivateService is
-        // initialized from a file path rather than from the asset stream.
+        // PrivateService is initialized from a file path rather than from the asset stream, so the
+        // asset has to exist as a file in the app root path. It is copied there only when needed,
+        // but the service is initialized on every start.
         String path = AppEnvironment.getRootPath();
         String filename = path + "/encryptedApp.dat";
         try {
-            InputStream inputStream = getAssets().open("encrypt/encryptedApp.dat");
-            AppEnvironment.copyFile(inputStream, filename);
+            copyServiceFileIfNeeded(filename);
             PrivateService.initService(getApplicationContext(), filename);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the PrivateService asset to filename unless the file there is still the one that an
+     * earlier start copied from the package installed now.
+     */
+    private void copyServiceFileIfNeeded(String filename) throws IOException {
+        File target = new File(filename);
+        SharedPreferences preferences =
+                getSharedPreferences(SERVICE_FILE_PREFERENCES, Context.MODE_PRIVATE);
+        String copiedStamp = preferences.getString(KEY_SERVICE_FILE_STAMP, null);
+        if (target.canRead() && serviceFileStamp(target).equals(copiedStamp)) {
+            return;
+        }
+
+        InputStream inputStream = getAssets().open("encrypt/encryptedApp.dat");
+        // Before anything is read, available() of an asset stream is the whole uncompressed
+        // length of the asset.
+        long assetLength = inputStream.available();
+        AppEnvironment.copyFile(inputStream, filename);
+        // An incomplete copy is not remembered, so the next start copies the asset again.
+        if (target.length() == assetLength) {
+            preferences.edit()
+                    .putString(KEY_SERVICE_FILE_STAMP, serviceFileStamp(target))
+                    .apply();
+        }
+    }
+
+    /**
+     * Describes the installed APK and the copied file by path, length and modification time. An
+     * app update changes the first half; a deleted, truncated or rewritten file changes the second.
+     */
+    private String serviceFileStamp(File target) {
+        File apk = new File(getPackageCodePath());
+        return apk.getPath() + "|" + apk.length() + "|" + apk.lastModified()
+                + "|" + target.getPath() + "|" + target.length() + "|" + target.lastModified();
     }
 
     private void setupMoshi() {
